Pulling to refresh a channel's game list only ends cleanly when games come back. If the refresh fails, the games already on screen are swapped for the load-fail page, and the spinner is never stopped. If it comes back empty, the spinner also stays on and the old games remain in the list behind the empty page. The footer's spacing is also fitted only once, so it is wrong when a refresh changes the number of games. Every refresh should stop the spinner. A failed one should keep the games and show a short message, an empty one should drop them, and the footer should fit the new list.

The first-page callback treats only one outcome as a finished refresh. When games arrive, it replaces the contents of gameList, shows the content view and calls setRefreshing(false). That last call sits inside the branch for a non-empty mDataList, so an empty answer skips it, and onFailure has no such call at all.

A spinner that never stops is more than cosmetic. The list's touch handler returns the value of isRefreshing(), so a stuck refresh state also means it goes on claiming the touches that reach it. A SwipeRefreshLayout that still believes it is refreshing won't start another pull either. The load is over in all three cases, so the spinner should stop in all three.

The failure case has a second fault. onFailure always calls showLoadFailView(), which is right when there is nothing to show. After a pull on a populated list, though, it takes away games that are still perfectly usable. With 30 games loaded and one dropped connection, the user ends up on an error page, while gameList still holds all 30.

The empty case goes wrong the other way. showEmptyView says there is nothing here, but gameList keeps the previous games and the adapter is never told otherwise. So far that mismatch has mostly been hidden behind the empty page. It starts to matter once the failure path asks whether there are games worth keeping, because games the server no longer lists would count as a reason to show the list again.

So the rule I want is simple. A successful answer is the truth, even when it holds zero games, and a failure says nothing about the games. On success with no rows I clear gameList, notify the adapter, detach scrollListener and show the empty page. On failure I look at gameList: if it has games I call showContentView() and show a toast, otherwise showLoadFailView() as now.

I call showContentView() in the failure path even though the list is probably still visible at that point. The parent's loadData may switch views when a load starts, and that has to be checked. Calling it explicitly makes the outcome the same either way, and it matches what the successful path already does.

The message goes through ToastUtils.showLongToast with the activity as context, which is how this screen already reports the end of paging. I considered using the footer's load-fail state instead, but that belongs to loading a further page, and the footer may be far below the visible rows when someone pulls from the top. A toast is seen wherever the list stands.

The footer is the remaining part of a refresh that doesn't follow its result. The layout listener waits for a list of 1 to 14 games whose last row is laid out, removes itself, and then pads the footer's top so that it reaches the bottom of the list area. Since it is registered once as an anonymous object in initView, that single measurement has to serve every later refresh too.

Take a list area 1000 pixels high, an 80 pixel footer and five rows of 120 pixels. The last row ends at 600, so the footer gets 320 pixels of top padding and becomes 400 high. If a refresh then returns three games, the last row ends at 360. Today the padding stays at 320, so the footer ends at 760 and leaves 240 pixels below it. With a fresh measurement, 80 plus 360 is 440, the padding becomes 560, and the footer ends at 1000.

Growing the list goes wrong as well. If those five games become fifteen, the rows are 1800 pixels tall and need no filler, yet the 320 pixels stay inside the footer as blank space under the last row. Dropping the padding whenever a first page arrives solves both directions, and only a short page needs a new measurement after that.

Measuring on every layout without ever unregistering would be the other way to do this. I don't like it here: the footer's height already includes the padding applied earlier, so each pass would have to subtract it, and setting padding from a layout callback asks for yet another layout. One measurement per short first page keeps the existing arithmetic intact, provided the old padding is gone before it runs. That means the listener has to be a field, which also puts it next to scrollListener, where it can be removed and registered by name.

The reset must not touch a footer that was never padded, since its layout may carry padding of its own and the very first load should look as it does now. A boolean records whether the listener has applied any. The reset also unregisters the listener first, so two short refreshes in a row cannot leave it registered twice, and an empty or full page leaves no measurement pending. Removing a listener that isn't registered is harmless. The new measurement happens after the next layout pass, by which time both the cleared padding and the new rows have been laid out.

A failed refresh deliberately leaves the footer and scrollListener alone. The games haven't changed, so the padding still fits and paging continues from the same list. The first load behaves as before in what it shows: an empty gameList still leads to the load-fail page on failure and to the empty page on an empty answer, and stopping a spinner that isn't running does nothing. The screen is started through an Intent elsewhere in the program, and CategoryCatalogTest opens it as well; none of this affects how it is opened.

Tests should pin down each outcome from a populated list. A failure leaves the same games in the adapter, stops the spinner and shows the content view; an empty answer leaves no games, stops the spinner and shows the empty page. An empty answer followed by a failure must end on the load-fail page, because that is the sequence where stale games would reappear. For the footer, a refresh from five games to three and one from five to fifteen cover both directions, and with the sizes above the expected top padding is 560 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's games for a tag as a list, fetched fifteen at a time, with pull to refresh
- * and loading on scroll. loadData fetches the first page and replaces the list, while loadMore
- * appends the page that starts at the current list size. The request field doubles as a busy flag:
+ * and loading on scroll. loadData fetches the first page and replaces the list, even when that page
+ * is empty, while a failed refresh leaves the games already shown in place. loadMore appends the
+ * page that starts at the current list size. The request field doubles as a busy flag:
  * it is non-null while a call is outstanding, and each callback that gets past its isFinishing
  * check sets it back to null. onRefresh and the scroll listener start nothing while it is set. The
  * scroll listener is attached only after a full first page and is removed once a page comes back
@@ -86,29 +87,40 @@
                 return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
             }
         });
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout() {
-                // Runs after every layout until a list of 1 to 14 games has its last row laid out;
-                // the child at index size minus one is taken as that row.
-                if (gameList.size() > 0 && gameList.size() < 15 && recyclerView.getChildAt(gameList.size()-1)!=null ) {
-                    // Removing itself makes the footer padding a one-time adjustment.
-                    recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int recyclerViewH = recyclerView.getHeight();
-                    int footVH = footView.getView().getHeight();
-                    int lastItemVBottom = recyclerView.getChildAt(gameList.size()-1).getBottom();
-                    // Pads the footer's top so it sits at the bottom of the list area. For
-                    // example, a 1000 pixel list, an 80 pixel footer and a last row ending at 600
-                    // give 680, which is under 1000, so the footer gets 320 pixels of top padding.
-                    if (footVH > 0 && (footVH+lastItemVBottom) < recyclerViewH) {
-                        int offset = recyclerViewH - (footVH+lastItemVBottom);
-                        footView.getView().setPadding(0,offset,0,0);
-                    }
-                }
-            }
-        });
-    }
+    }
+    
+    /**
+     * True while the footer carries top padding set by footerLayoutListener.
+     */
+    private boolean footerPadded = false;
+    
+    /**
+     * Registered for each short first page, after resetFooterPadding has dropped the padding that
+     * was measured for the previous games.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener footerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout() {
+            // Runs after every layout until a list of 1 to 14 games has its last row laid out;
+            // the child at index size minus one is taken as that row.
+            if (gameList.size() > 0 && gameList.size() < 15 && recyclerView.getChildAt(gameList.size()-1)!=null ) {
+                // Removing itself makes the footer padding a one-time adjustment per first page.
+                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int recyclerViewH = recyclerView.getHeight();
+                int footVH = footView.getView().getHeight();
+                int lastItemVBottom = recyclerView.getChildAt(gameList.size()-1).getBottom();
+                // Pads the footer's top so it sits at the bottom of the list area. For
+                // example, a 1000 pixel list, an 80 pixel footer and a last row ending at 600
+                // give 680, which is under 1000, so the footer gets 320 pixels of top padding.
+                if (footVH > 0 && (footVH+lastItemVBottom) < recyclerViewH) {
+                    int offset = recyclerViewH - (footVH+lastItemVBottom);
+                    footView.getView().setPadding(0,offset,0,0);
+                    footerPadded = true;
+                }
+            }
+        }
+    };
     
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
     {
@@ -164,6 +176,10 @@
                     return;
                 }
 
+                // The load is over whether or not it brought any games.
+                swipeRefreshLayout.setRefreshing(false);
+                // Padding measured for the previous games does not fit the new ones.
+                resetFooterPadding();
                 if ( request.mDataList.size() > 0 )
                 {
                     gameList.clear();
@@ -181,13 +197,19 @@
                     }
                     else
                     {
-                        // A short first page is the whole list, so scroll paging stays off.
+                        // A short first page is the whole list, so scroll paging stays off and the
+                        // footer is fitted below the new last row.
                         recyclerView.removeOnScrollListener(scrollListener);
+                        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(footerLayoutListener);
                     }
-                    swipeRefreshLayout.setRefreshing(false);
                 }
                 else
                 {
+                    // The games of an earlier load are gone too, so a later failure must not
+                    // bring them back.
+                    gameList.clear();
+                    adapter.notifyDataSetChanged();
+                    recyclerView.removeOnScrollListener(scrollListener);
                     showEmptyView("这里什么也没有~");
                 }
                 // Clearing the field lets refresh and paging start new requests.
@@ -201,8 +223,19 @@
                 {
                     return;
                 }
-                // A failed first page switches to the load-fail state.
-                showLoadFailView();
+                swipeRefreshLayout.setRefreshing(false);
+                if ( gameList.size() > 0 )
+                {
+                    // A failed refresh says nothing about the games already loaded, so they stay
+                    // on screen, and paging goes on from them.
+                    showContentView();
+                    ToastUtils.showLongToast(ClassInsideActivity.this, "刷新失败，请稍后重试");
+                }
+                else
+                {
+                    // With nothing to show, a failed first page switches to the load-fail state.
+                    showLoadFailView();
+                }
                 request = null;
             }
         });
@@ -222,6 +255,20 @@
         else
         {
             loadData();
+        }
+    }
+    
+    /**
+     * Cancels a pending footer measurement and takes off the padding an earlier one applied. A
+     * footer that was never padded keeps the padding of its own layout.
+     */
+    private void resetFooterPadding()
+    {
+        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(footerLayoutListener);
+        if ( footerPadded )
+        {
+            footView.getView().setPadding(0,0,0,0);
+            footerPadded = false;
         }
     }
 
